Some waits in this test class fail badly. The wait for the splash to open the next screen runs twenty simulated seconds but gives background threads almost no real time, so a slow machine can fail it with a bare NullPointerException. The Hangul file test can crash on a list that has no adapter yet, and the settings slot helper quietly returns a slot that was never hidden, or dies on a null. Every wait should allow real time for background work and, when it runs out, fail with a message saying what never came. The existing checks must stay as strict.

The tests here drive real activities, so each of them has to wait for two kinds of time. One is the main looper's simulated clock, which moves only when the test calls idleFor. The other is real time, which background threads need to do their work. The four waits treat these two differently, and that is the root of the problem.

The wait in documentTabs is the weakest. It loops over 0 until 20 and calls idleFor with one second on each pass, then looks at nextStartedActivity. Nothing in the loop spends real time on purpose, so all twenty simulated seconds can be over in a small fraction of a real second. The splash probably reads its stored config and cache off the main thread. If that work is still running after the twentieth pass, next is null and the line with next!! throws a NullPointerException that says nothing about the splash.

The other waits already use a real deadline of 30_000 ms, but they end differently when it passes. tabCount throws an AssertionError with the text "no document tabs", which is good. The Hangul test falls out of its loop with names still empty and reports a list mismatch, which hides whether the list was missing or merely unfilled. settingsSlot leaves its loop and returns slot!!, so the result is either a NullPointerException or a slot that is still visible.

The still visible slot is the most misleading case. The old KDoc even admits it with "or after 30 s". A caller that expects a hidden slot then goes on to its own assertions, and the first one that fails may have nothing to do with the real cause. A helper whose purpose is to wait for the hidden slot should fail by itself when the slot does not hide.

I want one private waitFor in the test class that all of these use. It takes a description, runs the main looper, asks a lambda for a value and returns the first non-null one. When its real limit passes, it throws an AssertionError with the description and the limit. Repairing each loop separately would leave four versions of the same deadline logic, and their differences are what caused the trouble in the first place.

The twenty simulated seconds need care. Simply replacing the splash loop's count with a real deadline would let the simulated clock run far beyond twenty seconds, and a splash that became much slower would still pass. That would loosen the test. So waitFor has a steps parameter: during the first steps passes it calls idleFor with the given step, and afterwards it calls only idle, which runs whatever is due without moving the clock. The splash keeps its bound of twenty simulated seconds and gains up to 30 real seconds for its background work.

This has one limit that I accept. If background work finishes after the twentieth pass and then posts a delayed task, the clock no longer reaches that task and the wait runs out. Under the present loop the same situation fails as well, only sooner and with a NullPointerException, so nothing that passes today is lost. The pause of 10 ms after each empty pass also makes the twenty simulated seconds take at least about 200 ms of real time when nothing is found, so this case becomes less likely.

That pause matters for the other waits too. At present they spin as fast as idleFor returns and compete for the processor with the very threads they are waiting for. With a 10 ms sleep, a wait of 30 real seconds still allows up to roughly 3000 passes of 100 simulated ms each, or about 300 simulated seconds. That should be ample for tabs, a file list and an ad slot, though it is less simulated time than an unpaused loop might cover.

As an example, take a splash whose background work needs 300 ms of real time, and suppose each idleFor takes about 2 ms. The present loop ends its twenty passes after about 40 ms with next equal to null, and next!! throws. With the new wait, the twenty clock steps take about 240 ms, the clock then stands at twenty seconds, and the following idle passes pick up the started activity once the work is done. If no activity ever starts, the failure reads "the activity after the splash did not come within 30000 ms".

The Hangul test has a further gap. It casts list.adapter to the non-null type ListAdapter<MyDocument, *> as soon as the RecyclerView exists. If a pass lands between the creation of the view and the setting of the adapter, the cast throws a NullPointerException instead of letting the loop try again. I make the cast nullable, so a null adapter means another pass, while an adapter of a wrong type still fails at once. An empty list also counts as nothing found, and the final comparison with listOf(hangul.name) stays exactly as it is.

In settingsSlot, the intent that follows the click on ln_setting_slide goes straight into buildActivity, even when it is null. A click that starts nothing would then build SecondaryActivity without the intent that probably selects the settings page, and the test would spend 30 seconds looking for a fragment. I wait for the started activity and check that it is SecondaryActivity, in the same way documentTabs checks for MainActivity. The click presumably names that class explicitly, since its intent is already used to build it.

The slot then gets two waits, one for its existence and one for its visibility being View.GONE, so the message separates a missing page from an ad slot that stays open. Both look the view up again on every pass, as the loop does today. I considered also waiting for the ad log messages before returning, but I decide against it. The name of the backup test says that the backup is tried before the slot is hidden, and a longer wait would let a slot that hides too early pass.

Two small tests should pin the helper down, because its failure path never runs while everything works. The first gives it a lambda that always returns null and a limit of 50 ms, and expects an AssertionError with the exact text "the thing did not come within 50 ms". The limit is a parameter mainly for this reason, since otherwise the test would sit through the whole 30 seconds.

The second checks the clock bound with a lambda that answers only on pass 25, while the step is one second and steps is 20. The result must be 25, and SystemClock.uptimeMillis must have moved by exactly 20_000 ms. Counting passes keeps this test independent of machine speed, which a real background thread would not. If the clock kept running, the difference would be 25_000; if the wait gave up after its steps, it would never reach pass 25.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -70,27 +71,42 @@
         OfficeConfigAds.getInstance().mEnableHwp = true // the front is one per process
     }
 
-    /** The splash, its clock run until it opens the main screen; the main screen's document tabs. */
+    /**
+     * Runs the main looper until [find] gives something, for up to [limit] ms of real time, which background threads need.
+     * The looper's clock goes on by [step] in each of the first [steps] passes; after them it stands still.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        step: Duration = Duration.ofMillis(100),
+        steps: Int = Int.MAX_VALUE,
+        limit: Long = 30_000,
+        find: () -> T?
+    ): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limit
+        var passes = 0
+        while (System.currentTimeMillis() < end) {
+            if (passes < steps) looper.idleFor(step) else looper.idle()
+            passes++
+            find()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what did not come within $limit ms")
+    }
+
+    /** The splash, its clock run for up to 20 s until it opens the main screen; the main screen's document tabs. */
     private fun documentTabs(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        for (second in 0 until 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            next = shadowOf(splash).nextStartedActivity ?: continue
-            break
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next: Intent = waitFor("the activity after the splash", step = Duration.ofSeconds(1), steps = 20) {
+            shadowOf(splash).nextStartedActivity
+        }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
     /** The document tab's pager, once the main screen's pages have their views. */
-    private fun MainActivity.tabCount(): Int {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            documentFragment.view?.findViewById<ViewPager2>(R.id.vp_document)?.adapter?.let { return it.itemCount }
-        }
-        throw AssertionError("no document tabs")
+    private fun MainActivity.tabCount(): Int = waitFor("the pager of the document tabs") {
+        documentFragment.view?.findViewById<ViewPager2>(R.id.vp_document)?.adapter?.itemCount
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,15 +114,14 @@
     fun aFreshStartShowsTheHangulTabWithTheHwpFiles() {
         val main = documentTabs()
         assertEquals(7, main.tabCount())
-        val end = System.currentTimeMillis() + 30_000
-        var names = emptyList<String>()
-        while (System.currentTimeMillis() < end && names.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val names: List<String> = waitFor("a file in the Hangul tab") {
             val list = main.documentFragment.childFragmentManager.fragments.filterIsInstance<ListItemFragment>()
-                .firstOrNull { it.typeList == listExtHangul }?.view?.findViewById<RecyclerView>(R.id.rv_list) ?: continue
+                .firstOrNull { it.typeList == listExtHangul }?.view?.findViewById<RecyclerView>(R.id.rv_list) ?: return@waitFor null
             list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 360, 720)
-            names = (list.adapter as ListAdapter<MyDocument, *>).currentList.filter { it.path.isNotEmpty() }.map { File(it.path).name }
+            // The page has its view before its list has an adapter.
+            val adapter = list.adapter as ListAdapter<MyDocument, *>? ?: return@waitFor null
+            adapter.currentList.filter { it.path.isNotEmpty() }.map { File(it.path).name }.takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf(hangul.name), names)
     }
@@ -117,6 +132,13 @@
         app.getSharedPreferences("common_sdk_ads_app_sf", Context.MODE_PRIVATE).edit()
             .putString("CACHE_ADS_DTO", "{\"cacheTime\":3600}").putBoolean("getEnableHwp", false).commit()
         assertEquals(6, documentTabs().tabCount())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatDidNotCome() {
+        val failure = runCatching { waitFor<Any>("the thing", limit = 50) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the thing did not come within 50 ms", failure!!.message)
     }
 
     /** What an earlier start's remote config left in the cache for the settings' ad slot. */
@@ -130,20 +152,19 @@
         db.close()
     }
 
-    /** The settings page opened from the main screen's drawer; its ad slot once it is hidden (or after 30 s). */
+    /** The settings page opened from the main screen's drawer; its ad slot once it is hidden. */
     private fun settingsSlot(): ViewGroup {
         val main = documentTabs()
         main.findViewById<View>(R.id.ln_setting_slide).performClick()
-        val secondary = Robolectric.buildActivity(SecondaryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val end = System.currentTimeMillis() + 30_000
-        var slot: ViewGroup? = null
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            slot = secondary.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().firstOrNull()
-                ?.view?.findViewById(R.id.ln_native_banner_ad) ?: continue
-            if (slot.visibility == View.GONE) break
-        }
-        return slot!!
+        val next: Intent = waitFor("the activity after the settings click") { shadowOf(main).nextStartedActivity }
+        assertEquals(SecondaryActivity::class.java.name, next.component!!.className)
+        val secondary = Robolectric.buildActivity(SecondaryActivity::class.java, next).setup().get()
+        val findSlot: () -> ViewGroup? = {
+            secondary.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().firstOrNull()
+                ?.view?.findViewById<ViewGroup>(R.id.ln_native_banner_ad)
+        }
+        waitFor("the settings' ad slot", find = findSlot)
+        return waitFor("the hiding of the settings' ad slot") { findSlot()?.takeIf { it.visibility == View.GONE } }
     }
 
     @Test
@@ -154,6 +175,18 @@
         assertTrue(ShadowLog.getLogsForTag("sdk_ads_tag").any { it.msg.startsWith("Native_FB_onError") && it.msg.endsWith("fan-setting") })
         assertEquals(View.GONE, slot.visibility)
         assertEquals(0, slot.childCount)
+    }
+
+    @Test
+    fun aWaitStopsItsClockAfterItsStepsAndStillGoesOn() {
+        val start = SystemClock.uptimeMillis()
+        var passes = 0
+        val found = waitFor("pass 25", step = Duration.ofSeconds(1), steps = 20) {
+            passes++
+            passes.takeIf { it == 25 }
+        }
+        assertEquals(25, found)
+        assertEquals(20_000L, SystemClock.uptimeMillis() - start)
     }
 
     @Test
